The circular image view can't paint a background inside the circle. If the image has transparent areas, such as a PNG logo or avatar with an alpha channel, whatever sits behind the view shows through the circle. Callers should be able to choose a solid color that fills the circle behind the image. The default must stay as it is today: nothing is painted behind the image.

Today `onDraw` draws exactly two things: the image circle at `imageRadius` using `imagePaint`, then the border ring at `borderRadius` using `borderPaint` when `borderWidth` is not zero. `imagePaint` carries a `BitmapShader`, so the circle shows the bitmap's pixels as they are, alpha included. Any fully or partly transparent pixel lets the parent layout show through inside the circle. The view has no fill of its own, and a caller can't add one with a background drawable, because that would paint the whole rectangular view and not just the disc.

I want a fill color that is painted as a disc under the image. It needs its own `Paint`, kept separate from `imagePaint` and `borderPaint`. It is drawn first in `onDraw`, with the same center and radius as the image circle, so the image composites on top of it and the border still lands last. I use `imageRadius` rather than `borderRadius` so the fill matches the image area exactly. When `borderOverlay` is false, the fill ends at the stroke's inner edge, the same as the image. When it is true, the border covers the fill's rim just as it covers the image's.

The API follows the existing border color trio: `getFillColor`, `setFillColor` with an early return on an unchanged value, and `setFillColorResource` for a color resource. A color change affects no geometry, so the setter only configures the paint and calls `invalidate`, like `setBorderColor`. The alternative would be a styleable attribute read in the constructor. But the constructor reads `R.styleable.CircleImageView` by fixed indexes 0, 1 and 2, and a new attribute would need resource changes outside this class, so I keep it programmatic.

The default is `Color.TRANSPARENT`, and `onDraw` skips the fill entirely in that case, so existing users get identical output. The fill sits after the `getDrawable() == null` early return, so with no drawable nothing is drawn, same as today. `setColorFilter` only touches `imagePaint`, so the fill is not filtered. I think that is right for a background. A fill color with alpha simply blends under the image. For a `ColorDrawable` image, the clamped 2x2 bitmap already covers the whole circle, so the fill is hidden there, which is expected.

Take a 100x80 view with `borderWidth` 4 and no overlay. `imageRadius` is 36, so a white fill draws a disc of radius 36 at (50, 40), and a transparent logo now appears on white inside the ring. Before, the same logo showed the parent's color through it. With `borderOverlay` true, the fill radius is 40 and the ring is stroked over its edge. A test should check three things: the default color adds no drawing, a set color produces a fill circle at `imageRadius` before the image circle, and setting the same color twice causes no extra invalidate.

@@ -48,7 +48,13 @@
     private final Matrix shaderMatrix = new Matrix();
     private final Paint imagePaint = new Paint();
     private final Paint borderPaint = new Paint();
+    private final Paint fillPaint = new Paint();
     private int borderColor = DEFAULT_BORDER_COLOR;
+    /**
+     * Color painted as a disc behind the image; transparent by default, in which case no fill is
+     * drawn at all.
+     */
+    private int fillColor = android.graphics.Color.TRANSPARENT;
     /**
      * Starts at DEFAULT_BORDER_INSET, so a view built with the one-argument constructor shows no
      * border until setBorderWidth is called.
@@ -148,14 +154,38 @@
             return;
         }
 
+        // The fill goes under the image with the same radius, so transparent pixels show it.
+        if (fillColor != android.graphics.Color.TRANSPARENT) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, fillPaint);
+        }
         //绘制圆形图像
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
         //绘制圆形边框
         if (borderWidth != 0) {
             // The stroke is centered on borderRadius, so it covers borderRadius plus or minus half
-            // of borderWidth; both circles use the view center computed with integer division.
+            // of borderWidth; all circles use the view center computed with integer division.
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
         }
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public void setFillColor(int fillColor) {
+        if (fillColor == this.fillColor) {
+            return;
+        }
+        this.fillColor = fillColor;
+        // Like the border color, the fill touches no geometry, so a repaint is enough.
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(this.fillColor);
+        invalidate();
+    }
+
+    public void setFillColorResource(@ColorRes int fillColorRes) {
+        setFillColor(getContext().getResources().getColor(fillColorRes));
     }
 
     @Override
